Scrolling the shop and inventory grid feels jumpy once the list is taller than the screen. The grid's first shown row is recomputed from the focused cell on every paint, so any focus below the first screenful is pinned to the bottom row. Moving up by one row scrolls the whole view even when the target row is already on screen. There is also no sign of how long the list is or where the view sits in it. Wanted: a view that moves only when the focus leaves it, keeps its place when the inventory is rebuilt, and shows a scroll bar when rows are hidden.

Today `paintGrid` works out the visible window from scratch on every frame. It computes `rows` from the screen height, the title line and four lines reserved for the info panel. It then sets `first` to `(index / cols - rows + 1) * cols` whenever the focused row is at or past `rows`, and to 0 otherwise. Nothing is remembered between frames. The window is a pure function of the focused index, and that function always puts the focused row on the last visible line once it is past the first screenful.

That is the cause of the jump. Take 4 columns and 3 visible rows. With the focus on index 20 (row 5), rows 3 to 5 are drawn. The player presses up and the focus moves to index 16, row 4, which is already on screen. The formula now gives a first row of 4 - 3 + 1 = 2, so the whole grid shifts down by a row. Every further press up shifts it again until the focus reaches the first screenful. Lists normally scroll only when the cursor would otherwise leave the view. Here the content moves under a cursor that stays in one place, and that is hard to follow on a small screen.

The fix needs state: a remembered first row that is adjusted by as little as possible. If the focused row is above the window, the window starts at that row. If it is below, the window ends at that row. Otherwise the window stays where it is. In the example, index 16 (row 4) and index 12 (row 3) both leave the first row at 3. Only index 8 (row 2) moves it to 2. Moving down from the top behaves as it does today: the view follows once the focus passes the last visible row.

`paintGrid` is static and is shared by the shop screen and the farm screen. The farm screen calls it as `Screen.paintGrid(g, cells, cellIndex, balanceLine())`, so its signature has to stay. I could pass the scroll state in from each caller, but that means an overload and changes in every screen. Since only one grid is on screen at a time, a static first row next to the other static panel state is enough. I pair it with the `Vector` the row belongs to. When `paintGrid` is handed a different list, the window is re-placed with today's formula, so a freshly shown grid starts exactly as it does now and never inherits another screen's offset.

List identity brings up `refresh()`. It currently replaces `this.cells` with a new `Vector` on every rebuild. That happens when the screen opens, when an item is sold, and when a 11 INVENTORY packet arrives while the screen is shown. A new list would reset the window on each of those and bring back the jump at exactly the moment the contents change. So `refresh()` refills the existing cells list with `removeAllElements()` instead of replacing it. Anything that reads `cells` through the screen probably reads it when it runs, as `ShopKey` does with `((Screen) this.screen).cells`, so it still sees the current cells. I leave `entries` as it is, since it plays no part in scrolling and is read by index alongside `cells`.

Keeping the list means the window can outlive a shrink. After a sale the grid may have fewer rows than before, and an old first row could point past the end. So after the keep-focus-visible adjustment, the first row is clamped to `rowCount - visibleRows`. That way the last screenful is filled when possible, and the row is never below 0. For an empty list, `rowCount` is 0 and the clamp lands on 0, which matches today's `first` of 0. Reopening the shop sets `level` to 0. Row 0 is then above any remembered window, so the view returns to the top as it does now.

The window needs the visible row count in more than one place, so I move that computation into a small helper. It keeps the exact arithmetic of today: screen height minus the title band (`lineHeight + 4`), minus 4, minus four panel lines, divided by `cellSize`, at least 1. The panel below the grid still starts at `top + rows * cellSize + 4`, so the info text does not move. A second helper gives the total row count, rounding up for a partial last row, because the clamp and the scroll bar both need it.

The second half of the request is showing where the view is. When the grid has more rows than fit, I draw a thin track beside the visible rows with a thumb whose size and position reflect the window. `columns()` leaves `screenWidth - 8` for cells starting at x = 4, so the cells never reach the last four pixels. A 2-pixel bar at `w - 3` fits there without touching any cell or frame, and no column is lost. Reserving a wider gutter would change `columns()`, and with it the up/down step in `move`, which I do not want to touch.

For the bar's numbers: the track is `rows * cellSize` tall and starts at `top`. The thumb is `track * rows / total` tall, at least 4 pixels and never taller than the track. Its offset is `(track - thumb) * firstRow / (total - rows)`. With `cellSize` 40, 3 visible rows of 10, and a first row of 3, the track is 120, the thumb is 36, and the thumb starts 84 * 3 / 7 = 36 pixels below `top`. The division is only reached when `total > rows`, so `total - rows` is at least 1. For colours I reuse those already in the grid: the cell fill for the track and the focus yellow for the thumb.

Other approaches the code suggests, and why I reject them. I could keep the stateless formula but centre the focus instead of pinning it to the bottom. That still scrolls on every row change, so it only moves the jump around. I could page by whole screenfuls. That hides neighbouring rows suddenly and needs keys the code does not map today; `move` reads only 2, 4, 6 and 8. The minimal-adjustment window is the standard list behaviour and needs no new input.

There is also the question of where to update the state. The adjustment runs inside the paint path, which mutates static state while drawing. Updating it in `focus` would be the alternative. But `focus` is called for a list before the grid knows its row count for this screen size, and the farm screen resets things with `Screen.active = false` followed by `Screen.focus(cells, 0)`. Painting is the one place that always knows the list, the index and the geometry together. Because the adjustment only moves towards the focused row, calling it every frame is idempotent.

Callers keep what they have today. `focus`, `move`, `columns`, `paintGrid`, `cells`, `active`, `selectedIndex` and `lines` keep their names and meaning. `selectedIndex` is still set by `focus`, so cell buttons that compare against it still highlight correctly. The info panel is drawn at the same place with the same lines, and the initial view of any grid is unchanged. What a player notices is that moving up inside the visible rows no longer scrolls, a rebuild keeps the view in place, and long lists show a bar on the right.

A test should pin the window on a known geometry. With 4 columns and 3 visible rows, focusing index 20 should show rows 3 to 5. Moving the focus to 16 and then 12 should keep first row 3. Moving to 8 should give first row 2. Refreshing the inventory with the same items should leave the first row untouched. Selling enough items to drop below the window should clamp it so that the last row is at the bottom. A separate case should check that handing `paintGrid` a different list re-places the window from its focus instead of carrying the old offset over.

Edge cases I check: a single visible row, where `rows` is 1 and the window simply follows the focus row. A list that fits entirely, where no bar is drawn and the first row is 0. A track shorter than 4 pixels, where the thumb is capped at the track height. And a focused index past the end, which `focus` already clamps before paint sees it.

@@ -21,6 +21,14 @@
 
     /** The lines the panel shows now. */
     public static Vector lines = new Vector();
+
+    /**
+     * First grid row paintGrid draws. It moves only when the focused row leaves the rows shown, so
+     * the grid does not shift under a focus that stays on screen.
+     */
+    static int firstRow;
+    /** The cells firstRow belongs to; another list starts from its own focus. */
+    static Vector scrolledCells;
 
     public Screen() {
         cellSize = 20 * TouchMenu.scale;
@@ -94,7 +102,8 @@
      */
     public void refresh() {
         this.panel.view.refresh(main.GameMidlet.player, main.GameMidlet.gameData);
-        this.cells = new Vector();
+        // The same list is refilled, so the grid keeps its scroll position across a rebuild.
+        this.cells.removeAllElements();
         this.entries = new Vector();
         Vector inventory = main.GameMidlet.player == null ? new Vector() : main.GameMidlet.player.inventory;
         for (int i = 0; i < inventory.size(); i++) {
@@ -138,6 +147,47 @@
         return n < 1 ? 1 : n;
     }
 
+    /** Grid rows that fit between the title and the four lines of the info panel. */
+    static int visibleRows() {
+        int lineHeight = main.GameCanvas.font.getHeight();
+        int top = lineHeight + 4;
+        int rows = (main.GameCanvas.screenHeight - top - 4 - 4 * lineHeight) / cellSize;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Rows the whole grid takes, a partly filled last row included. */
+    static int rowCount(Vector cells) {
+        int cols = columns();
+        return (cells.size() + cols - 1) / cols;
+    }
+
+    /**
+     * The first row to draw so that the row of index is shown. The window keeps its place while
+     * the focus stays inside it and moves by as little as needed when the focus leaves it; it
+     * never starts past the last full screen of rows.
+     */
+    static int scroll(Vector cells, int index) {
+        int rows = visibleRows();
+        int row = index / columns();
+        if (cells != scrolledCells) {
+            scrolledCells = cells;
+            firstRow = row >= rows ? row - rows + 1 : 0;
+        }
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        int last = rowCount(cells) - rows;
+        if (firstRow > last) {
+            firstRow = last;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        return firstRow;
+    }
+
     /**
      * Moves the focus with the arrow keys (2 up, 8 down, 4 left, 6 right); returns the new index.
      */
@@ -179,7 +229,10 @@
         return index;
     }
 
-    /** The title, the grid of cells with the focused one framed, and the info panel below. */
+    /**
+     * The title, the grid of cells with the focused one framed and a scroll bar when not all rows
+     * fit, and the info panel below.
+     */
     static void paintGrid(Graphics g, Vector cells, int index, String title) {
         int w = main.GameCanvas.screenWidth;
         int h = main.GameCanvas.screenHeight;
@@ -189,11 +242,9 @@
         main.GameCanvas.font.drawString(g, title, w / 2, 2, 2);
         int top = lineHeight + 4;
         int cols = columns();
-        int rows = (h - top - 4 - 4 * lineHeight) / cellSize;
-        if (rows < 1) {
-            rows = 1;
-        }
-        int first = index / cols >= rows ? (index / cols - rows + 1) * cols : 0;
+        int rows = visibleRows();
+        int firstShown = scroll(cells, index);
+        int first = firstShown * cols;
         for (int i = first; i < cells.size() && i < first + rows * cols; i++) {
             int x = 4 + (i % cols) * cellSize;
             int y = top + ((i - first) / cols) * cellSize;
@@ -205,6 +256,23 @@
                 g.drawRect(x, y, cellSize - 1, cellSize - 1);
             }
         }
+        int total = rowCount(cells);
+        if (total > rows) {
+            // The cells end at least 4 pixels before the right edge; the bar sits there.
+            int track = rows * cellSize;
+            int thumb = track * rows / total;
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            if (thumb > track) {
+                thumb = track;
+            }
+            int thumbY = top + (track - thumb) * firstShown / (total - rows);
+            g.setColor(0x35557F);
+            g.fillRect(w - 3, top, 2, track);
+            g.setColor(0xFFFF00);
+            g.fillRect(w - 3, thumbY, 2, thumb);
+        }
         if (active) {
             int y = top + rows * cellSize + 4;
             for (int i = 0; i < lines.size(); i++) {
